Sharing a device with one more account, or ending one share, means rewriting the whole list of accounts today. A repeated account, or one containing a comma, then goes into the stored text unchecked. Let callers add or drop a single account and learn whether anything changed. Refuse empty, comma-bearing and already listed accounts. The stored format and the existing whole-list calls stay as they are.

The sendShare column holds the accounts as one comma-joined string, and the only write that understands that format is setSendShareList, which replaces everything. Ending one share or starting another is therefore a three-step job for the caller: read the list, change it, hand the whole list back. Forgetting the last step probably loses the change silently, because the list that is read is built from the string and is not the column itself. I still have to check that the reader hands out a fresh, modifiable list, and an empty one for a null column, since I want to build on it.

The whole-list setter also joins whatever it gets. With sendShare at "a,b", a caller that appends "b" and writes back stores "a,b,b". Appending "x,y" stores "a,b,x,y", which reads back as four accounts although only one was meant to be added. Under the new addSendShare, "b" returns false and the column stays "a,b"; "x,y" also returns false and leaves it alone; "c" returns true and gives "a,b,c".

I could put these checks into setSendShareList instead, but that would change what its present callers store, and it has no way to tell them that an item was refused. Appending text straight onto sendShare would be shorter, yet it would need its own handling of null and "" and would be a second place that knows the separator. Going through the existing reader and setter keeps the format in one pair of methods. A boolean result suits both operations, because the caller probably wants to save the row only when something really changed. Neither method saves anything itself; they alter the object in memory, as the setter does, and the comment should say so.

Removal has one trap. Since the setter never refused repeats, a stored value such as "a,b,a" is possible, and removing only the first "a" would leave the device still shared to it. So removeSendShare takes out every equal entry, giving "b" here. Removing the last account stores "", which is already what an empty list stores. Removing an account that is not listed returns false and does not write the string back, so its text is untouched. Matching is exact, including case and spaces; I do not want to guess at account rules here. The comment on the column names only the two list methods as the way to read and write it, so it has to mention the new pair as well.

A test should pin adding to a null column and to "a,b", the three refusals with sendShare unchanged afterwards, removal from "a,b,a", removal of the only account, and removal of an unknown one. A Device built earlier from this entity probably carries its own list, so a screen holding one has to refresh it after a change; that is worth checking wherever the new methods are first used.

@@ -138,8 +138,8 @@
     @DatabaseField(columnName = "receiveShare")
     private String receiveShare;
     /**
-     * A comma-joined account list; read and write it through getSendShareList and setSendShareList
-     * to keep that format.
+     * A comma-joined account list; read and write it through getSendShareList and setSendShareList,
+     * or change a single account with addSendShare and removeSendShare, to keep that format.
      */
     @DatabaseField(columnName = "sendShare")
     private String sendShare;
@@ -631,6 +631,39 @@
         // Null stores null, and an empty list stores "", which reads back as an empty list; items
         // are joined as they are, so an item that contains a comma splits in two on the next read.
         this.sendShare = sendShareList == null ? null : TextUtils.join(",", sendShareList);
+    }
+
+    /**
+     * Adds one account to the shared ones and tells whether the list changed. An empty account,
+     * one with a comma in it and one already listed are refused. Only this object changes; saving
+     * the row is up to the caller.
+     */
+    public boolean addSendShare(String account) {
+        // A comma would make two accounts out of this one on the next read.
+        if (TextUtils.isEmpty(account) || account.contains(",")) {
+            return false;
+        }
+        List<String> accounts = getSendShareList();
+        if (accounts.contains(account)) {
+            return false;
+        }
+        accounts.add(account);
+        setSendShareList(accounts);
+        return true;
+    }
+
+    /**
+     * Takes one account off the shared ones and tells whether it was listed. Only this object
+     * changes, as with addSendShare.
+     */
+    public boolean removeSendShare(String account) {
+        List<String> accounts = getSendShareList();
+        // Removes every equal entry, so a stored repeat does not keep the account shared.
+        if (!accounts.removeAll(Arrays.asList(account))) {
+            return false;
+        }
+        setSendShareList(accounts);
+        return true;
     }
 
     /**
